`readToBuffer` copies every byte about four times before returning: into the 16 KiB scratch array, into a `ByteArrayOutputStream`, out again through `toByteArray`, and finally into the direct buffer. At its peak it holds the data on the heap more than once. It also has no size limit, so an oversized or endless stream ends in a memory error instead of an `IOException`. A `ByteBuffer` passed through `asInputStream` and back makes the same round trip.

Reading should go straight into the returned direct buffer, sized once when the stream can tell its length. Callers should be able to pass an optional upper bound on the stream's size, and exceeding it should give an `IOException`. The returned buffer should look exactly as it does today.

Today `readToBuffer` takes the shared 16 KiB array, or allocates one, and loops on `inputStream.read(buffer)`. Each chunk is appended to a `ByteArrayOutputStream` that starts at 16 KiB and grows itself. At end of stream it calls `os.toByteArray()`, which is another full heap copy, allocates a direct buffer of exactly that length, puts the array into it and resets the position to 0. For a stream of N bytes the heap briefly holds the output stream's internal array, which can be up to twice N, plus the N-byte copy, and then the direct memory holds N more. Nothing useful needs those intermediate heap copies; they exist only because the final size is unknown while reading.

The method also has no upper bound. A byte array is indexed by int, so once a stream passes what one array can hold, the `ByteArrayOutputStream` cannot grow. The failure then probably surfaces as an `OutOfMemoryError`, well after the process has spent gigabytes on it, not as the `IOException` the signature promises. A caller that wants to refuse anything over, say, 64 MiB has to wrap the stream itself.

There is a smaller awkwardness too. `sharedBuffer` is a raw `AtomicReference`, so the read site needs a `(byte[])` cast. Since I am rewriting the only user of that field, I will give it its type argument `byte[]` and drop the cast. I will also name the 16 KiB constant once, because the new code uses it in three places.

My plan is to read directly into the direct `ByteBuffer` that will be returned. The first capacity comes from `inputStream.available()`, capped by the bound. If `available()` reports 0, the first capacity is one 16 KiB chunk, because a stream that reports nothing may still hold data. For file streams and in-memory streams, `available()` is usually the whole remaining length. Then the buffer is allocated once at its final size, no growth happens, and at the end the buffer is simply flipped and returned. When the estimate is low, the buffer grows by doubling, with at least one chunk and at least what the next put needs, and never past the bound. When the estimate is high, the bytes are copied once into an exact-size direct buffer at the end. Doing that keeps the contract that capacity equals limit, which callers may well depend on.

I considered `Channels.newChannel(inputStream)` and reading into the direct buffer through the channel. For an arbitrary `InputStream` that wrapper keeps its own heap array and copies through it, so it gains nothing over the shared array and adds another object. I also considered keeping a growing heap array and copying it to direct memory once at the end. That still holds the data on the heap at full size and then copies it again, which is the very cost I want to remove. Growing in direct memory has its own price: a discarded direct buffer is released only when it is garbage-collected. That matters only when `available()` underestimates, and doubling keeps the number of discarded buffers logarithmic in the final size.

The bound comes as a new overload, `readToBuffer(InputStream, int maxLength)`. The existing one-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, which is also the largest capacity `ByteBuffer.allocateDirect` accepts. A negative `maxLength` is a programming error and gets an `IllegalArgumentException`. A stream longer than the bound gets an `IOException` naming the bound. The one-argument form now reports an over-long stream the same way, not as a memory error; I count that as a behaviour change callers could notice, and the javadoc says so. The overflow test is written as `n > maxLength - result.position()`, not as `position + n > maxLength`. With `maxLength` at `Integer.MAX_VALUE` the sum could wrap around, while the subtraction cannot.

The shared scratch array keeps its protocol. It is taken with `getAndSet(null)` and put back only after a clean end of stream, so an `IOException` from `read` or from the bound leaves the slot empty, and a later call allocates a fresh array. I call `available()` and allocate the result before taking the array. That way an exception from `available()` does not throw the shared array away.

The round trip through `asInputStream` is worth a fast path. `ByteBufferInputStream` knows exactly how many bytes remain, so `readToBuffer` checks for it first and asks it to copy its remaining bytes into an exact-size direct buffer in one `put`. That leaves the wrapped buffer's position at its limit, the same as a read loop would. The one difference is that an over-bound buffer is rejected before anything is consumed, whereas a general stream has already been read past the bound when the exception comes. The javadoc says the stream may have been read past the bound and is not rewound. The class is private and only `asInputStream` creates it, so the `instanceof` check cannot catch anything unexpected.

Take a stream of 40,000 bytes whose `available()` returns 0 and whose reads return 16384, 16384 and 7232 bytes. Today the output stream grows 16384, 32768, 65536, and then `toByteArray` and `allocateDirect` each produce 40,000 bytes. The result has position 0 and limit and capacity 40,000. With the new lines the direct buffer starts at 16384. The second read does not fit, so it grows to max(2·16384, 16384, 32768) = 32768. The third grows to max(65536, 40000) = 65536. At the end the flip gives limit 40,000, which is below the capacity, so one trim copy produces a 40,000-byte direct buffer with position 0, the same shape as today.

Take a file stream of the same 40,000 bytes whose `available()` reports 40,000. The buffer is allocated once at 40,000 and filled in place. The final `read` returns -1 without touching it, because reads go into the scratch array, not the result. The flip finds limit equal to capacity and returns that same buffer. There is one heap chunk and one direct allocation, where today there are four copies. With `maxLength` 30,000 the same stream starts at capacity 30,000. After two reads the position is 32768? No: the second read of 16384 would bring it to 32768, and 16384 > 30000 − 16384, so it throws `IOException("Stream holds more than 30000 bytes")`.

Edge cases I want to hold. With `maxLength` 0 the capacity is 0; an empty stream returns a zero-capacity buffer unchanged, and any byte at all throws. An empty stream with the default bound allocates one 16 KiB chunk, and the trim turns it into a zero-capacity buffer. That keeps the existing comment true that an empty stream yields a direct buffer with zero capacity. A 0-byte `read` still just loops, since `n > remaining` is false for 0 and `put` of 0 bytes is harmless. A stream of exactly `maxLength` bytes succeeds, because the check is strictly greater-than.

Outside `readToBuffer`, the only other changes are the generic field with the named chunk size, dropping the `ByteArrayOutputStream` import that becomes unused, and the new drain method on `ByteBufferInputStream`. It reuses the shared error helper so both paths word the message the same. `mapFile`, `toByteArray`, `writeToFile` and the rest of the input stream keep their behaviour.

Tests should pin several things. For both overloads, the result has position 0 and limit equal to capacity equal to the byte count. A stream whose `available()` underestimates, one that overestimates, and one that is exact all give identical contents. A stream of exactly `maxLength` bytes passes, and one byte more throws `IOException`. A negative bound throws `IllegalArgumentException`. `readToBuffer(asInputStream(b))` returns b's remaining bytes and leaves b's position at its limit, while an over-bound wrapped buffer is left untouched. Reading twice in a row, and reading after a failed read, both still succeed, which shows the shared array is handed back or replaced correctly.

@@ -1,6 +1,5 @@
 package util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +18,13 @@
      * One spare 16 KiB read buffer shared by all callers. Taking it with getAndSet(null) means two
      * threads never read into the same array at once.
      */
-    private static final AtomicReference sharedBuffer = new AtomicReference<>();
+    private static final AtomicReference<byte[]> sharedBuffer = new AtomicReference<>();
+
+    /**
+     * Size of the shared read buffer, and the capacity a result starts with when the stream
+     * gives no estimate of its length.
+     */
+    private static final int CHUNK_SIZE = 0x4000 /* 16kib */;
 
     /**
      * Returns a new ByteBuffer representation of the given file. The ByteBuffer
@@ -67,39 +72,126 @@
      *
      * <p>
      *
-     * The returned ByteBuffer is a direct buffer.
+     * The returned ByteBuffer is a direct buffer. Its position is 0, and its limit and capacity
+     * both equal the number of bytes read.
      *
      * @param inputStream The InputStream to read from. This method will read
      *                    till end of file.
      * @return A new ByteBuffer containing all the bytes that were read from the
      * InputStream.
-     * @throws IOException If there is an error reading from the InputStream.
+     * @throws IOException If there is an error reading from the InputStream, or if the stream
+     *                     holds more than Integer.MAX_VALUE bytes.
      */
     public static ByteBuffer readToBuffer(InputStream inputStream) throws IOException {
+        return readToBuffer(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads all of the bytes from the provided InputStream, which must hold at most maxLength
+     * bytes, and returns them in a new ByteBuffer.
+     *
+     * <p>
+     *
+     * The returned ByteBuffer is a direct buffer. Its position is 0, and its limit and capacity
+     * both equal the number of bytes read. The bytes go straight into direct memory rather than
+     * through an intermediate heap copy of the whole stream.
+     *
+     * @param inputStream The InputStream to read from. This method will read
+     *                    till end of file.
+     * @param maxLength The largest number of bytes the stream may hold. Must not be negative.
+     * @return A new ByteBuffer containing all the bytes that were read from the
+     * InputStream.
+     * @throws IOException If there is an error reading from the InputStream, or if the stream
+     *                     holds more than maxLength bytes. In the latter case the stream may
+     *                     have been read past the bound and is not rewound.
+     * @throws IllegalArgumentException If maxLength is negative.
+     */
+    public static ByteBuffer readToBuffer(InputStream inputStream, int maxLength)
+            throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // A stream made by asInputStream already knows its exact length, so its bytes are copied
+        // from one buffer to the other in a single step.
+        if (inputStream instanceof ByteBufferInputStream) {
+            return ((ByteBufferInputStream) inputStream).drainToDirectBuffer(maxLength);
+        }
+
+        // available() is only an estimate, but for files and in-memory streams it is usually the
+        // whole length, which lets the result be allocated once at its final size. It is asked
+        // before the shared buffer is taken, so a failure here does not lose that buffer.
+        ByteBuffer result = ByteBuffer.allocateDirect(
+                initialCapacity(inputStream.available(), maxLength));
         // Try using a shared buffer first, but if the buffer has been taken, create a new
         // one. This saves us from allocating a new buffer in the common case.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(0x4000 /* 16kib */);
         // Taking the buffer empties the slot, so a concurrent caller sees null and allocates its
         // own array.
-        byte[] buffer = (byte[]) sharedBuffer.getAndSet(null);
+        byte[] buffer = sharedBuffer.getAndSet(null);
         if (buffer == null) {
-            buffer = new byte[0x4000 /* 16kib */];
+            buffer = new byte[CHUNK_SIZE];
         }
         int n;
         // read returns -1 only at end of stream. A 0-byte read just loops again.
         while ((n = inputStream.read(buffer)) >= 0) {
-            os.write(buffer, 0, n);
-        }
-        // Reached only if reading succeeded. If read throws, the slot stays empty and a later call
-        // allocates a fresh array.
+            // Compared by subtraction so that a position near Integer.MAX_VALUE cannot overflow.
+            if (n > maxLength - result.position()) {
+                throw streamTooLong(maxLength);
+            }
+            if (n > result.remaining()) {
+                result = grow(result, result.position() + n, maxLength);
+            }
+            result.put(buffer, 0, n);
+        }
+        // Reached only if reading succeeded. If read throws or the stream is too long, the slot
+        // stays empty and a later call allocates a fresh array.
         sharedBuffer.set(buffer); // Return the buffer for the fast path.
-        buffer = os.toByteArray();
 
         // An empty stream yields a direct buffer with zero capacity.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.length);
-        byteBuffer.put(buffer);
-        ((Buffer) byteBuffer).position(0); // Reset position after put.
-        return byteBuffer;
+        return trim(result);
+    }
+
+    /**
+     * Picks the first capacity for readToBuffer. A stream that reports nothing available may
+     * still hold data, so it starts at one chunk instead of zero.
+     */
+    private static int initialCapacity(int available, int maxLength) {
+        int capacity = available > 0 ? available : CHUNK_SIZE;
+        return Math.min(capacity, maxLength);
+    }
+
+    /**
+     * Returns a larger direct buffer holding the bytes written to the given one so far, with its
+     * position just after them. The new capacity is at least minCapacity and at most maxLength;
+     * the caller has already checked that minCapacity does not exceed maxLength.
+     */
+    private static ByteBuffer grow(ByteBuffer buffer, int minCapacity, int maxLength) {
+        // Doubling keeps the number of copies logarithmic in the final size. The long arithmetic
+        // keeps a capacity above 1 GiB from overflowing when doubled.
+        long doubled = Math.max(2L * buffer.capacity(), CHUNK_SIZE);
+        int newCapacity = (int) Math.min(Math.max(doubled, minCapacity), maxLength);
+        ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity);
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        return grown;
+    }
+
+    /**
+     * Flips the given buffer for reading and, if it has spare capacity past the bytes written,
+     * copies them into a direct buffer of exactly that size.
+     */
+    private static ByteBuffer trim(ByteBuffer buffer) {
+        ((Buffer) buffer).flip();
+        if (buffer.limit() == buffer.capacity()) {
+            return buffer;
+        }
+        ByteBuffer trimmed = ByteBuffer.allocateDirect(buffer.limit());
+        trimmed.put(buffer);
+        ((Buffer) trimmed).position(0); // Reset position after put.
+        return trimmed;
+    }
+
+    private static IOException streamTooLong(int maxLength) {
+        return new IOException("Stream holds more than " + maxLength + " bytes");
     }
 
     static final class ArrayView {
@@ -236,6 +328,21 @@
             return buffer.remaining();
         }
 
+        /**
+         * Copies every remaining byte into a new direct buffer whose capacity equals the count,
+         * leaving this stream at its end just as a read loop would. Nothing is consumed when
+         * more than maxLength bytes remain.
+         */
+        ByteBuffer drainToDirectBuffer(int maxLength) throws IOException {
+            if (buffer.remaining() > maxLength) {
+                throw streamTooLong(maxLength);
+            }
+            ByteBuffer result = ByteBuffer.allocateDirect(buffer.remaining());
+            result.put(buffer);
+            ((Buffer) result).position(0); // Reset position after put.
+            return result;
+        }
+
         @Override
         public synchronized void mark(int readLimit) {
             // readLimit is ignored. The mark stays valid however far reading goes, since every
